The home page tests prove less than they claim. The loading test waits only for the fifth tile to get its content and the fourth carousel image to get its drawable, so an earlier tile left empty or an earlier image that never loads would still pass. The unknown-code check shares a test with the tile tap. It runs on a page that has already navigated away, and it never checks that the home page stays put. I want the loading test to require every tile and every image to be filled, and the unknown-code case to be a test of its own.

The first test starts the shop, takes the Index from the container and looks up two groups, head_scroll and index_water_fall. It then waits on two conditions. The tiles condition is a child count of 5 plus a single child inside the tile at index 4. The carousel condition is a child count of 4 plus a non-null drawable on the ImageView at index 3. The comment says these two checks show "the content is in, not just the slots". That holds only for those two slots. Images load asynchronously, and there is no promise the fourth finishes last. A wall whose first tile never gets its child, or a carousel whose first image stays blank, satisfies both waits today.

Take a concrete case. Suppose the wall has five tiles and the tile at index 0 is still empty while the tile at index 4 holds one child, and the carousel has four images with only index 3 drawn. Both conditions evaluate to true and the test passes. With the stricter conditions, the tiles wait keeps failing while tile 0 has no children, and the carousel wait keeps failing while images 0 to 2 have a null drawable. Wait.until then reports "tiles loaded" or "carousel loaded" as the unmet condition.

I want the strictness inside the wait conditions rather than in assertions after them. If I asserted on every slot after waiting only for the last one, the test would race the image loader and fail whenever an earlier image arrived late. Putting the check in the lambda lets Wait.until poll until everything is in or report the named condition. So I add two small private static helpers at the bottom of the class. One, everyTileFilled, returns false as soon as any tile has no children. The other, everyImageDrawn, returns false as soon as any ImageView has a null drawable. Each condition then becomes the original check joined with the helper, so the count of 5, the single child in the fifth tile, the count of 4 and the fourth drawable all stay. Nothing is loosened, and the comment above the waits is rewritten to match.

For the tiles I require at least one child per tile, not exactly one. The file only states that the fifth tile holds a single child. Forcing "== 1" on the other four would assert a layout I cannot see. "Has content" is what the test is really about. The helpers cast children to ViewGroup and ImageView the same way the existing conditions do, so they add no new assumptions about the view types.

The second test mixes two behaviours. It clicks child 0 of tile 2, the brand street tile with code 3, and asserts the container now shows a BrandStreet. Then it calls index.dispatch with an item carrying 9 in attribute2 and an empty attribute3, and compares the latest alert's message with the index_tip string. By that point the container has already left the home page. So the tip check runs against an Index that is no longer on screen, and a failure in the tap half hides the tip half entirely. I split it. The tap test keeps its click and its instanceof BrandStreet assertion. It no longer builds a JSONObject, so it drops the throws clause.

The new tip test starts the shop fresh and waits for the five tiles, as before, so dispatch sees a loaded page. It sends the same item with the same empty second argument. It first asserts that an alert exists, with assertNotNull, so that a missing dialog fails plainly instead of as a null pointer inside shadowOf. Then it asserts the dialog is showing and keeps the same message comparison against the resource looked up through RLoader.string. Finally it asserts, with assertSame, that the container's current view is still that same Index. Answering an unknown code with a tip should not also navigate, and nothing checks that today.

The method name aTappedTileOpensItsPageAndAnUnknownCodeShowsTheTip goes away in favour of two names that describe each test. Test methods are found by the runner through the annotation, and nothing else should refer to them. The two new assertions need assertNotNull and assertSame imported statically beside the existing assertEquals and assertTrue.

The file header and the class Javadoc both summarise the tests. The header lists the carousel and tiles without saying every one is filled, and mentions only that the tip appears. I update it to say every tile and image must be filled and that the unknown code leaves the home page in place. The Javadoc line grows by the same clause about the tip.

Edge cases: everyImageDrawn loops over whatever children exist. On an empty carousel it returns true, but it is joined with the count of 4, so an empty group cannot pass. everyTileFilled likewise sits behind the count of 5. In the tip test, ShadowAlertDialog.getLatestAlertDialog is reset between tests by the Robolectric runner, so the dialog it returns comes from this test's own dispatch call.

@@ -1,11 +1,14 @@
 /*
  * Starts the shop on its home page and checks what the server's index data builds: a carousel of
- * four images and a wall of five tiles. It also checks that a tile opens its page, and that an
- * item with a code the page does not handle shows a tip.
+ * four images and a wall of five tiles, every one of them filled. It also checks that a tile
+ * opens its page, and that an item with a code the page does not handle shows a tip and leaves
+ * the home page in place.
  */
 package com.norvavel.ule.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** The home page shows the server's carousel and tile wall, with their images. */
+/**
+ * The home page shows the server's carousel and tile wall, with their images, and answers an
+ * unknown code with a tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 	private static StubServer server;
@@ -50,28 +56,59 @@
 		Index index = (Index) Shop.container(main).getCurrentView();
 		ViewGroup carousel = Shop.view(index, "head_scroll");
 		ViewGroup tiles = Shop.view(index, "index_water_fall");
-		// Checking the fifth tile's single child and the fourth carousel image's drawable means
-		// the content is in, not just the slots.
+		// Images arrive in no set order, so every tile must hold content and every carousel image
+		// must have its drawable; the last slot alone says nothing about the earlier ones.
 		Wait.until("tiles loaded", () -> tiles.getChildCount() == 5
-				&& ((ViewGroup) tiles.getChildAt(4)).getChildCount() == 1);
+				&& ((ViewGroup) tiles.getChildAt(4)).getChildCount() == 1
+				&& everyTileFilled(tiles));
 		Wait.until("carousel loaded", () -> carousel.getChildCount() == 4
-				&& ((ImageView) carousel.getChildAt(3)).getDrawable() != null);
+				&& ((ImageView) carousel.getChildAt(3)).getDrawable() != null
+				&& everyImageDrawn(carousel));
 	}
 
 	@Test
-	public void aTappedTileOpensItsPageAndAnUnknownCodeShowsTheTip() throws Exception {
+	public void aTappedTileOpensItsPage() {
 		Main main = Shop.start();
 		Index index = (Index) Shop.container(main).getCurrentView();
 		ViewGroup tiles = Shop.view(index, "index_water_fall");
 		Wait.until("tiles shown", () -> tiles.getChildCount() == 5);
 		((ViewGroup) tiles.getChildAt(2)).getChildAt(0).performClick(); // 品牌街, code 3
 		assertTrue(Shop.container(main).getCurrentView() instanceof BrandStreet);
+	}
+
+	@Test
+	public void anUnknownCodeShowsTheTipAndStaysOnTheHomePage() throws Exception {
+		Main main = Shop.start();
+		Index index = (Index) Shop.container(main).getCurrentView();
+		ViewGroup tiles = Shop.view(index, "index_water_fall");
+		Wait.until("tiles shown", () -> tiles.getChildCount() == 5);
 
 		// The item carries 9 in attribute2 and an empty attribute3. dispatch answers it with an
-		// alert whose message is the index_tip string resource.
+		// alert whose message is the index_tip string resource, and does not leave the home page.
 		index.dispatch(new IndexItem(new JSONObject("{\"attribute2\":\"9\",\"attribute3\":\"\"}")), "");
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(tip);
+		assertTrue(tip.isShowing());
 		assertEquals(main.getString(RLoader.string(main.getPackageName(), "com_norvavel_ule_android_lib_index_tip")),
 				shadowOf(tip).getMessage().toString());
+		assertSame(index, Shop.container(main).getCurrentView());
+	}
+
+	private static boolean everyTileFilled(ViewGroup tiles) {
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			if (((ViewGroup) tiles.getChildAt(i)).getChildCount() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean everyImageDrawn(ViewGroup carousel) {
+		for (int i = 0; i < carousel.getChildCount(); i++) {
+			if (((ImageView) carousel.getChildAt(i)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
